The rewards tests check that a deal costing more than the balance cannot be confirmed, and that a cheaper one can. Two cases are untested: a deal whose price exactly equals the balance, and a deal costing more than what remains after spending. Both tests are wanted.

Today the redeem test awards 60 points and opens two deals. The ride coupon at position 1 costs 75, and its confirm button must be disabled. The pass discount coupon at position 0 costs 50, and its confirm button must be enabled. After the pass coupon is confirmed and the rewards screen comes back to the front, the balance must read "10". Only prices clearly below and clearly above the balance are covered, so the comparison between balance and price is never tested at its edge. An off-by-one, such as a strict "greater than" where "greater or equal" belongs, would slip through. The test also never checks that the smaller balance after a redemption actually gates the next deal.

I want two things. First, a new test where the balance equals the ride coupon's price: 75 points awarded and 75 points used. Confirm must then be enabled, and after the tip dialog and a return to the rewards screen the balance must read "0". Under the present cases, a boundary bug in which 75 points does not cover a 75 price would go unnoticed. Under the new test it fails. Second, at the end of the existing redeem test, after the balance reads "10", the pass coupon is opened again and its confirm must be disabled, because 10 is less than 50.

I reuse `fromProfile` and `openDeal` rather than building the screens by hand, so each new case reads like the existing ones. `openDeal` pops the next started activity, so reopening the pass coupon after earlier taps returns the fresh intent and not an earlier one. The deals list is taken from the same activity instance, which is only restarted and not recreated, so the `deals` reference stays valid after the lifecycle round trip.

The new test uses a phone number of its own, 81000035, so the gateway stub's awarded points do not mix with the other tests' accounts. Nothing else in the file changes. `fromProfile` keeps its signature for the invite tests that call it.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void redeemAllowsSpendingTheWholeBalance() throws Exception {
+        SignedIn.phone("81000035");
+        GatewayServer.awardPoints("81000035", 75);
+        ActivityController<ChallengeRewardActivity> rewards = fromProfile();
+        TextView points = rewards.get().findViewById(R.id.tv_valid_points);
+        waitFor(() -> "75".equals(points.getText().toString()));
+        RecyclerView deals = rewards.get().findViewById(R.id.rv_any_deal);
+
+        // The ride coupon costs 75: exactly the balance, which covers it.
+        PointsRedeemActivity rideCoupon = openDeal(rewards.get(), deals, 1);
+        assertEquals("75", ((TextView) rideCoupon.findViewById(R.id.tv_points_used)).getText().toString());
+        assertTrue(rideCoupon.findViewById(R.id.btn_confirm).isEnabled());
+        Touch.tap(rideCoupon.findViewById(R.id.btn_confirm));
+        Rides.dialogWith(R.id.tv_tip);
+
+        rewards.pause().stop().restart().start().resume();
+        waitFor(() -> "0".equals(points.getText().toString()));
+    }
+
+    @Test
     public void redeemSpendsPointsAndOnlyWhatTheBalanceCovers() throws Exception {
         SignedIn.phone("81000034");
         GatewayServer.awardPoints("81000034", 60);
@@ -101,6 +121,8 @@
 
         rewards.pause().stop().restart().start().resume();
         waitFor(() -> "10".equals(points.getText().toString()));
+        // What is left, 10, no longer covers the pass discount coupon.
+        assertFalse(openDeal(rewards.get(), deals, 0).findViewById(R.id.btn_confirm).isEnabled());
     }
 
     /** From the app's start: home's profile tab, then its challenges row, opens the rewards screen. */
